When several required children are missing from the layout that StampPaperFragment binds, bind reports only the first one it reaches. The next missing view surfaces only after that one is fixed and the screen is run again. This slows down layout rework, for example when a variant file drops or renames several ids at once. Binding should report every missing child in a single exception, in the order bind looks them up. A layout with exactly one missing view should still produce the same message as today. Successful binding and the existing ClassCastException behaviour should stay unchanged.

Today bind is a pyramid of nested ifs inside a labelled block called missingId. Before each of the eight lookups, bind stores the resource id in the local id, then calls ViewFinder.INSTANCE.findChildViewById. If the result is null, control falls through to break missingId. After the block, bind resolves id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because of the nesting, the first null also stops every later lookup. The exception can therefore only name one view, and it says nothing about whether the views after it are present.

So the gap is in how the method is built, not in a wrong value. The single id variable can only hold one failure, and the nesting guarantees nobody ever learns about a second one. If a layout variant lacks both the TextView (2131363300) and the fourth CallbackView (2131363607), the current code throws with only the name of 2131363300. The missing 2131363607 shows up only on the next attempt.

The feature is to collect every missing id and name them all. I want to keep the lookup order, because the message should list the ids in the same order the header comment and the code present them. I also want the common single-failure case to read exactly as it does now. Anyone comparing the text, or used to it, should see no difference when only one view is missing.

I considered keeping the nested structure and adding a second pass after the first failure to probe the remaining ids. That would duplicate all eight id literals and casts in two places, which is exactly the kind of drift this binding is prone to. Instead I flatten bind into a straight sequence of lookups through one small private helper. The helper takes rootView, the id and a List<Integer>, calls findChildViewById, appends the id to the list when the result is null, and returns the view. Each call site keeps its own cast, so the field types and their order stay as they are. The final constructor call is unchanged, and it runs only when the list is empty.

The one ordering rule I must keep is the root cast. Today the cast to BaseDaggerActivity runs only after featureView and dialogView were both found. A wrong root type therefore throws ClassCastException exactly when those two are present, and before the FragmentContainerView lookup. I keep this by declaring activityView as null up front and assigning it inside a guard that requires both views to be non-null. The guard sits right after the dialogView lookup. A wrong root with both views present still throws ClassCastException at that point, before any further lookup. A wrong root with either view missing still skips the cast and ends in the NullPointerException. When the list ends up empty, both views were found, so activityView has been assigned and the constructor receives the same non-null value it does now.

One edge does shift, and I accept it as part of the request. Later lookups now run even after an earlier one has failed. If a child after a missing one exists but has the wrong type, its cast now throws ClassCastException where the current code would have stopped with a NullPointerException about the earlier id. I could avoid this by holding everything as View and casting only at construction. But then a wrong-typed child followed by a missing one would throw a NullPointerException, where today it throws ClassCastException at its own lookup. Neither choice reproduces every mixed case. Casting at the call site keeps the code closest to what it is now and keeps the type of each local obvious. I will state in the method comment that every lookup runs.

The exception text is built by a second private helper that receives rootView and the list. With one entry it returns "Missing required view with ID: " concatenated with getResourceName, which is the current text. With several entries it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". That way the wording matches the count, and the first name is still the one the current code would have given. I keep the exception type NullPointerException. StampPaperFragment calls bind directly, and anything catching or expecting that type around it should keep working.

Take the two-view example from above under the new lines. The list holds 2131363300 and then 2131363607. The message is the plural prefix followed by the resource name of 2131363300, a comma and space, and the resource name of 2131363607. If only 2131363300 is missing, the list has a single entry and the message is the unchanged singular text with that one name. If featureView (2131362423) and containerView (2131362680) are both missing on a correctly typed root, the cast is skipped because featureView is null, every lookup still runs, and both names appear in that order.

The success path does not change. All eight lookups return views, the list stays empty, and the constructor receives the same arguments in the same order, including the separate (BaseDaggerActivity) rootView cast for the root argument. The fields, their visibility and getRoot stay untouched. The instance StampPaperFragment gets from bind is identical.

The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change. The existing java.lang.NullPointerException import stays, since the throw still uses it.

Several comments become false and need mending. The file header says the first missing child ends the search; it should say every child is looked up and all missing ones are named. The comment above the labelled block describes skipping to the break with id holding the failing lookup. That comment, the label and the id variable all disappear. The bind Javadoc should mention that all lookups run and that the exception lists every missing id. The comment about the cast running after the featureView and dialogView checks stays in spirit but is reworded for the guard.

A test should pin down four things. First, a layout missing exactly one child yields the singular message, byte for byte. Second, a layout missing two or more yields all their names in lookup order under the plural prefix. Third, a root that is not a BaseDaggerActivity, but has featureView and dialogView, throws ClassCastException. Fourth, the same wrong root with featureView absent throws NullPointerException. A full layout should still bind with every public field set.

Nothing here touches a stored format or a setting. The change is confined to how bind walks its children and how it phrases the failure.

@@ -2,14 +2,16 @@
  * Binds the views of a nested layout whose root is a BaseDaggerActivity into typed fields, as
  * StampPaperFragment.bind does for its layout_current_address child. bind looks up eight children
  * by resource id in a fixed order, including a FragmentContainerView and four CallbackView
- * instances. It constructs the binding only when all are present. The first missing child ends the
- * search with a NullPointerException naming its resource.
+ * instances. It constructs the binding only when all are present. Every child is looked up, and if
+ * any are missing, bind throws a NullPointerException naming all of their resources in lookup order.
  */
 package o;
 
 import android.view.View;
 import android.widget.TextView;
 import java.lang.NullPointerException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StampPaperViewModel implements LayoutBinding {
 
@@ -71,58 +73,62 @@
 
     /**
      * rootView must be a BaseDaggerActivity, since it is cast both for activityView and for the
-     * constructor's root argument.
+     * constructor's root argument. All eight lookups run even after one fails, so the exception for
+     * a broken layout lists every missing view at once.
      */
     public static StampPaperViewModel bind(View rootView) {
-        // Each lookup records its id first, so a missing view can be named in the exception.
-        int id;
-        // Any null lookup skips the remaining ifs to the break, with id still holding the failing
-        // lookup's id; for instance, a missing TextView leaves id at 2131363300.
-        missingId: {
-            id = 2131362423;
-            FeatureView featureView = (FeatureView) ViewFinder.INSTANCE.findChildViewById(rootView, 2131362423);
-            if (featureView != null) {
-                id = 2131362495;
-                DialogView dialogView = (DialogView) ViewFinder.INSTANCE.findChildViewById(rootView, 2131362495);
-                if (dialogView != null) {
-                    // This cast runs after the featureView and dialogView checks, so a root of the
-                    // wrong type throws ClassCastException only once both were found; id is left
-                    // unchanged because no lookup occurs.
-                    BaseDaggerActivity activityView = (BaseDaggerActivity) rootView;
-                    id = 2131362680;
-                    androidx.fragment.app.FragmentContainerView containerView = (androidx.fragment.app.FragmentContainerView) ViewFinder.INSTANCE.findChildViewById(rootView, 2131362680);
-                    if (containerView != null) {
-                        id = 2131363232;
-                        CallbackView firstCallback = (CallbackView) ViewFinder.INSTANCE.findChildViewById(rootView, 2131363232);
-                        if (firstCallback != null) {
-                            id = 2131363300;
-                            TextView textView = (TextView) ViewFinder.INSTANCE.findChildViewById(rootView, 2131363300);
-                            if (textView != null) {
-                                id = 2131363456;
-                                CallbackView secondCallback = (CallbackView) ViewFinder.INSTANCE.findChildViewById(rootView, 2131363456);
-                                if (secondCallback != null) {
-                                    id = 2131363545;
-                                    CallbackView thirdCallback = (CallbackView) ViewFinder.INSTANCE.findChildViewById(rootView, 2131363545);
-                                    if (thirdCallback != null) {
-                                        id = 2131363607;
-                                        CallbackView fourthCallback = (CallbackView) ViewFinder.INSTANCE.findChildViewById(rootView, 2131363607);
-                                        if (fourthCallback != null) {
-                                            // Reached only when all eight lookups succeed.
-                                            return new StampPaperViewModel((BaseDaggerActivity) rootView, featureView,
-                                                    dialogView, activityView, containerView, firstCallback, textView,
-                                                    secondCallback, thirdCallback, fourthCallback);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs and records the id of each missing child, so the exception can name all
+        // of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        FeatureView featureView = (FeatureView) findRequired(rootView, 2131362423, missingIds);
+        DialogView dialogView = (DialogView) findRequired(rootView, 2131362495, missingIds);
+        // The root is cast only when featureView and dialogView were both found, so a root of the
+        // wrong type throws ClassCastException here, before any later lookup, and nowhere else.
+        BaseDaggerActivity activityView = null;
+        if (featureView != null && dialogView != null) {
+            activityView = (BaseDaggerActivity) rootView;
+        }
+        androidx.fragment.app.FragmentContainerView containerView = (androidx.fragment.app.FragmentContainerView) findRequired(rootView, 2131362680, missingIds);
+        CallbackView firstCallback = (CallbackView) findRequired(rootView, 2131363232, missingIds);
+        TextView textView = (TextView) findRequired(rootView, 2131363300, missingIds);
+        CallbackView secondCallback = (CallbackView) findRequired(rootView, 2131363456, missingIds);
+        CallbackView thirdCallback = (CallbackView) findRequired(rootView, 2131363545, missingIds);
+        CallbackView fourthCallback = (CallbackView) findRequired(rootView, 2131363607, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when all eight lookups succeed.
+            return new StampPaperViewModel((BaseDaggerActivity) rootView, featureView,
+                    dialogView, activityView, containerView, firstCallback, textView,
+                    secondCallback, thirdCallback, fourthCallback);
+        }
+        throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one required child of rootView and appends its id to missingIds when it is absent.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.INSTANCE.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Resolves the missing ids into resource names, in lookup order; a single missing view keeps
+     * the singular wording.
+     */
+    private static String missingViewMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Resolves the id left by the failed lookup into a resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
